Report events can only reach a single listener. Registering a report listener replaces whatever was registered before, so two independent parts of an application cannot both follow resource uploads. One might be a screen showing upload progress and another a component that reacts to the final status, such as a space-overflow error. Whichever registers last silently cuts off the other, even mid-upload.

Let extra listeners subscribe to and unsubscribe from upload results and progress alongside the existing one. The existing single-listener setter must keep behaving exactly as it does today.

Today the report manager keeps exactly one `onReportListener` field. `setReportListener` overwrites it, and the two callbacks from `ResourceUploadedListener` forward to it only when it is not null. `ResourceUploadedEvent` forwards the status code and content, and `ResourceUploadProgress` forwards the percentage. The comment on the setter already warns that replacing or clearing the listener affects uploads in progress. That is the concrete weakness. The manager is a process-wide singleton, returned by `getInstance` from an eagerly created instance, so every part of an app shares this one slot. Two consumers of the same upload events cannot coexist.

I want a small, additive feature: extra listeners that can be added and removed independently. Each one receives the same upload status and progress events as the primary listener. The primary one keeps its current semantics, so existing code that calls `setReportListener` behaves the same. Tests set a recorder through `setReportListener` and then issue location and resource reports. That path must deliver identical calls afterwards.

Another option is to turn the single field into the list itself and make `setReportListener` clear the list and add one entry. I reject that. A component that called the setter would wipe out listeners that other components added, which recreates the same clobbering problem in a new form. Keeping the field and the list separate means `setReportListener(null)` still clears only what it cleared before. Added listeners stay until their owners remove them. I also mend the setter's comment to state this, since it otherwise suggests that all listening is replaced.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. Upload callbacks arrive from the resource controller, probably on a worker thread. Registration happens from application code, probably on another thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, and listener sets change rarely compared to progress events, so the copying cost does not matter. Its `addIfAbsent` also gives me duplicate suppression for free. Adding the same listener twice does not make it hear every event twice. Adding null is ignored, so dispatch never has to null-check list entries. `remove` on a listener that was never added, or on null, simply returns false, so `removeReportListener` needs no guard.

One edge case is a listener that is both set as primary and added as extra. Without care it would receive every callback twice. In each dispatch method I read `onReportListener` once into a local `primary`. I notify it if it is non-null, then loop over the extras and skip any that is the same object as `primary`. The local read has a second benefit. The old code checked `onReportListener != null` and then read the field again for the call. A concurrent `setReportListener(null)` between the two reads could throw a NullPointerException on a callback thread. With a single read the check and the call see the same reference.

Order of notification is the primary listener first, then extras in the order they were added. That keeps the existing listener's timing unchanged relative to today. No existing observer gets its callback later than before except by the time extras take to run, and they run after it. I do not catch exceptions thrown by listeners. Today an exception from the single listener propagates to the controller, and I keep that behaviour rather than inventing an error policy. A throwing primary listener would therefore prevent extras from hearing that event, which is consistent with how a throwing listener behaves now.

Consider a concrete run. A screen calls `setReportListener(progressView)`, and a background component calls `addReportListener(alarmWatcher)`. Then an upload reports progress 40 and finishes with `RESOURCE_STATUS_CODE_ERR_SPACE_OVERFLOW`, 446. Today `alarmWatcher` has no way to register without evicting `progressView`. With the change, `progressView` receives progress 40 and then status 446. `alarmWatcher` receives the same two events right after it, with the status code and content forwarded unchanged. If the screen later calls `setReportListener(null)`, `alarmWatcher` keeps receiving events until it calls `removeReportListener`.

The second example is the unchanged path. With only a recorder set via `setReportListener` and nothing added, `extraReportListeners` is empty. The loop does nothing and the recorder sees exactly the calls it saw before. With no listener set and none added, events are still dropped silently, as the updated comments say.

The changes are these. The import of `CopyOnWriteArrayList` goes before the package-local imports. The new final field sits beside `onReportListener`. The two public methods `addReportListener` and `removeReportListener` follow the setter, with javadoc in the file's style. The two callback bodies get rewritten. No protocol or report call changes: `ReportLocation` and the three `ReportResource` overloads are untouched, and they still pass `this` as the controller callback.

A test should pin down several things. First, an added listener receives both progress and uploaded events with the same arguments as the primary. Second, `setReportListener(null)` leaves added listeners in place. Third, adding the same listener twice, or adding the primary itself, yields one call per event. Fourth, after `removeReportListener` the listener hears nothing more. Finally, the existing scenario with only `setReportListener` must record the same call sequence as before.

@@ -1,4 +1,6 @@
 package com.valrenia.sdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.valrenia.sdk.controller.ResourceController;
 import com.valrenia.sdk.engine.AirEngine;
@@ -46,6 +48,10 @@
      */
     private static ValreniaReport mInstance = new ValreniaReport();
     private OnReportListener onReportListener = null;
+    /**
+     * Additional listeners registered with addReportListener; notified after onReportListener.
+     */
+    private final CopyOnWriteArrayList<OnReportListener> extraReportListeners = new CopyOnWriteArrayList<OnReportListener>();
 
     private ValreniaReport()
     {
@@ -65,8 +71,34 @@
     public void setReportListener(OnReportListener l)
     {
         // Replacing or clearing the listener affects uploads already in progress, because their
-        // callbacks come back to this object.
+        // callbacks come back to this object. Listeners added with addReportListener are kept.
         onReportListener = l;
+    }
+
+    /**
+     * Add an extra OnReportListener hook, notified of report events together with the one set by
+     * setReportListener
+     * 
+     * @param l
+     *            The OnReportListener hook to add; null or one already added is ignored
+     */
+    public void addReportListener(OnReportListener l)
+    {
+        if (l != null)
+        {
+            extraReportListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Remove an OnReportListener hook added by addReportListener
+     * 
+     * @param l
+     *            The OnReportListener hook to remove
+     */
+    public void removeReportListener(OnReportListener l)
+    {
+        extraReportListeners.remove(l);
     }
 
     /**
@@ -199,21 +231,38 @@
     @Override
     public void ResourceUploadedEvent(int statusCode, String content)
     {
-        // Upload results are dropped while no listener is set. The status code, such as
-        // RESOURCE_STATUS_CODE_ERR_SPACE_OVERFLOW, is forwarded unchanged.
-        if (onReportListener != null)
-        {
-            onReportListener.onReportResourceUploaded(statusCode, content);
+        // Upload results are dropped while no listener is set or added. The status code, such as
+        // RESOURCE_STATUS_CODE_ERR_SPACE_OVERFLOW, is forwarded unchanged to every listener.
+        OnReportListener primary = onReportListener;
+        if (primary != null)
+        {
+            primary.onReportResourceUploaded(statusCode, content);
+        }
+        for (OnReportListener l : extraReportListeners)
+        {
+            if (l != primary)
+            {
+                l.onReportResourceUploaded(statusCode, content);
+            }
         }
     }
 
     @Override
     public void ResourceUploadProgress(int percent)
     {
-        if (onReportListener != null)
-        {
-            // The percentage is forwarded unchanged, and dropped while no listener is set.
-            onReportListener.onReportResourceProgress(percent);
+        // The percentage is forwarded unchanged to every listener, and dropped while none is set
+        // or added.
+        OnReportListener primary = onReportListener;
+        if (primary != null)
+        {
+            primary.onReportResourceProgress(percent);
+        }
+        for (OnReportListener l : extraReportListeners)
+        {
+            if (l != primary)
+            {
+                l.onReportResourceProgress(percent);
+            }
         }
     }
 }
